The homework submission screen tests cover an image whose upload succeeds and one whose upload is lost while the server is down, but nothing covers the step a teacher takes next: picking the lost image again once the connection is back. A screen that never recovers from a failed upload would pass today. Please cover that recovery: after a failed upload and a server restart, the same image picked again for the same slot should be stored intact, and the saved check should carry its key. Every existing check must stay.

The screen's tests currently tell two stories about a checked image in slot 2. In the first, the image is picked while the server is up, it lands in the stored files, and its bytes match. In the second, the image is picked while the server is down, the generic error message appears, and after a restart the submitted check has a null s3_key2. Both endings are sensible, but the second one stops exactly where a real user would carry on.

What a teacher does after seeing the error is pick the image again. The offline case submits straight after the server returns, so it proves only that a lost image is left out. It says nothing about whether the slot is still usable. Suppose the screen kept some failed marker for the slot and ignored every later success: the online case would pass because nothing ever fails there, and the offline case would pass because null is what it wants. That is the gap I want to close.

I make this a separate case and leave the end of the offline one as it is. Extending that one would mean submitting a check with a null key, then picking again and submitting a second check from the same row. I would then depend on how the screen behaves after a successful submission, and on the order of the stored checks, neither of which has anything to do with recovery. A fresh case needs one failed upload, one good upload and one submission, so the first entry in homework_checks is the only one it has to read.

The new case needs the pick sequence twice, and the two existing cases already spell it out separately. Each taps homework_image_2, takes the started activity for result, writes a file to the cache directory and answers with the position and uriImage extras. Two more copies would bury the point of the test, so I gather the sequence into pickForSlot2, which takes the screen, a file name and the bytes, and hands back the file it wrote. It always works on the first row, since that is the only row any of these cases picks for.

The two copies differ slightly, and I want the shared version to be the stricter of them. The online case checks that the started activity is PickImageActivity and that the request code is 102, then echoes the position extra. The offline case checks neither and simply answers with the literal "0". The helper keeps both checks, adds one that the position extra equals "0", and echoes it. The offline case therefore still answers with "0", but now it also fails if the screen asks for something else.

One ordering detail moves: the file is now written before the tap, where both cases write it afterwards. The screen only learns the file's location from the uriImage extra in the result, and that is still delivered after the file exists, so I don't expect this to matter. In the online case the image bytes also have to be decoded before the pick, because they are an argument to it. That decoding reads from the server, which is running at that point.

Waiting for the stored file becomes a small helper too, because the online case and the recovery case wait for the same thing: an entry in files whose name is the bucket prefix followed by the file's own name. Restarting the server is the third shared step. It has to assign the server field, not a local variable, so that the base class stops the replacement after the test. Keeping that assignment and its comment in one method makes it hard to get wrong in a later offline case.

With concrete values, the offline case picks hw1-0-102-offline.png holding the bytes 1, 2, 3, sees the error, restarts, submits and expects s3_key2 to be null. That outcome is unchanged. The recovery case picks hw1-0-102-retried.png with the same three bytes while the server is down and sees the same error. After the restart it picks that name again, waits for sm-app-mobile/hw1-0-102-retried.png to be stored, submits, and expects s3_key2 to be hw1-0-102-retried.png.

I use the same file name for both picks on purpose. A different name would also show that the slot recovers, but it would miss a screen that remembers the failed file and skips it when it comes round again. Picking the identical file is also the most natural thing for a user to do. The restarted server loads its data from the stub file, and the first upload never reached a running server, so an entry under that name can only come from the second pick.

The case should pin down more than the key. I compare the stored bytes with the ones that were picked, because a retry that sent an empty or truncated body would still produce an entry with the right name. For the submission, waiting for a non-null toast as a sign of completion would be useless here: the latest toast is already the upload error. So the wait asks for a stored check and for the latest toast to be "Homework checked", which also shows that the error does not linger as the last word.

One timing question remains. The stored file is visible on the server at roughly the moment the screen hears that the upload finished, and the submit tap follows directly. The online case already relies on the same sequence, with only the marks and comment being filled in between, so waitUntil probably lets the screen's pending work run. If the recovery case ever turned out flaky, that is the place I would look first.

Apart from the tests themselves, only the comment at the top of the file needs attention, since it describes the cases one by one and would otherwise stop at the second. No new imports are needed: the helpers use File, Files, Paths, ShadowActivity and SchoolServer, which the existing cases use already. The screen itself is left alone, as nothing here shows that it misbehaves. If the new case fails, it will have found a real fault in how the slot recovers.

@@ -4,7 +4,8 @@
  * result back to the screen, and submits marks. The first test checks that the image is uploaded
  * and that the saved check carries its key. The second stops the server to check the offline
  * messages, then restarts it on the same port and checks that an image whose upload failed is not
- * sent.
+ * sent. The third loses an upload the same way, picks the image again once the server is back, and
+ * checks that the saved check then carries its key.
  */
 package org.lannerel.mitra.revamp.admin;
 
@@ -48,6 +49,36 @@
         return screen;
     }
 
+    // Picks an image for slot 2 of the first row. The image is written to the screen's cache
+    // directory under the given name.
+    private File pickForSlot2(HomeworkSubmissionListActivity screen, String name, byte[] image) throws IOException {
+        File checked = new File(screen.getCacheDir(), name);
+        Files.write(checked.toPath(), image);
+        RecyclerView rows = screen.findViewById(R.id.list);
+        rows.getChildAt(0).findViewById(R.id.homework_image_2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PickImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The second image slot uses request code 102.
+        assertEquals(102, pick.requestCode);
+        assertEquals("0", pick.intent.getStringExtra("position"));
+        // Plays the picker's answer: the row position is echoed back, and the image is given as a
+        // file URI.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent()
+                .putExtra("position", pick.intent.getStringExtra("position"))
+                .putExtra("uriImage", Uri.fromFile(checked).toString()));
+        return checked;
+    }
+
+    // The upload is stored under the bucket prefix followed by the file's name.
+    private void awaitStored(File checked) {
+        waitUntil(() -> server.where("files", "name", "sm-app-mobile/" + checked.getName()).size() > 0);
+    }
+
+    // Replacing the field lets the base class stop this new server after the test.
+    private void restartServer(int port) throws IOException {
+        server = SchoolServer.start(port, Paths.get("stubs/school-data.json"));
+    }
+
     @Test
     public void checkedImageIsStoredAndMarksAreSaved() throws IOException {
         HomeworkSubmissionListActivity screen = open();
@@ -57,24 +88,11 @@
         assertEquals("1. Aarav Singh, homework of 2026-12-14",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.homework_student_name)).getText().toString());
 
-        rows.getChildAt(0).findViewById(R.id.homework_image_2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PickImageActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The second image slot uses request code 102.
-        assertEquals(102, pick.requestCode);
-        // The file name starts with the adapter's name for row 0, slot 2 of homework 1, and is
-        // written to the screen's cache directory.
-        File checked = new File(screen.getCacheDir(), "hw1-0-102-checked.png");
         // The image bytes come from a file the server already holds, stored as base64.
         byte[] image = Base64.getDecoder().decode(server.find("files", "name", "sm-app-mobile/hw1-aarav-1.png").get("base64").getAsString());
-        Files.write(checked.toPath(), image);
-        // Plays the picker's answer: the row position is echoed back, and the image is given as a
-        // file URI.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent()
-                .putExtra("position", pick.intent.getStringExtra("position"))
-                .putExtra("uriImage", Uri.fromFile(checked).toString()));
-        // The upload is stored under the bucket prefix followed by the file's name.
-        waitUntil(() -> server.where("files", "name", "sm-app-mobile/" + checked.getName()).size() > 0);
+        // The file name starts with the adapter's name for row 0, slot 2 of homework 1.
+        File checked = pickForSlot2(screen, "hw1-0-102-checked.png", image);
+        awaitStored(checked);
         JsonObject stored = server.find("files", "name", "sm-app-mobile/" + checked.getName());
         assertArrayEquals(image, Base64.getDecoder().decode(stored.get("base64").getAsString()));
 
@@ -104,20 +122,39 @@
         rows.getChildAt(0).findViewById(R.id.homework_submit).performClick();
         waitUntil(() -> screen.getString(R.string.internet_connection).equals(ShadowToast.getTextOfLatestToast()));
 
-        rows.getChildAt(0).findViewById(R.id.homework_image_2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        File checked = new File(screen.getCacheDir(), "hw1-0-102-offline.png");
-        Files.write(checked.toPath(), new byte[]{1, 2, 3});
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent()
-                .putExtra("position", "0").putExtra("uriImage", Uri.fromFile(checked).toString()));
+        pickForSlot2(screen, "hw1-0-102-offline.png", new byte[]{1, 2, 3});
         // The upload of the three dummy bytes fails, which shows the generic error message.
         waitUntil(() -> screen.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Replacing the field lets the base class stop this new server after the test.
-        server = SchoolServer.start(port, Paths.get("stubs/school-data.json"));
+        restartServer(port);
         rows.getChildAt(0).findViewById(R.id.homework_submit).performClick();
         waitUntil(() -> server.list("homework_checks").size() > 0);
         // The image whose upload failed leaves slot 2 null in the submitted check.
         assertTrue(server.list("homework_checks").get(0).getAsJsonObject().get("s3_key2").isJsonNull());
     }
+
+    @Test
+    public void imagePickedAgainAfterALostUploadIsSent() throws IOException {
+        HomeworkSubmissionListActivity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.list);
+        byte[] image = {1, 2, 3};
+        int port = server.port();
+        server.stop();
+        pickForSlot2(screen, "hw1-0-102-retried.png", image);
+        waitUntil(() -> screen.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The very same file is picked for the slot once the server is back.
+        restartServer(port);
+        File checked = pickForSlot2(screen, "hw1-0-102-retried.png", image);
+        awaitStored(checked);
+        JsonObject stored = server.find("files", "name", "sm-app-mobile/" + checked.getName());
+        assertArrayEquals(image, Base64.getDecoder().decode(stored.get("base64").getAsString()));
+
+        rows.getChildAt(0).findViewById(R.id.homework_submit).performClick();
+        // The upload error is still the latest toast here, so the wait names the expected one.
+        waitUntil(() -> server.list("homework_checks").size() > 0
+                && "Homework checked".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject check = server.list("homework_checks").get(0).getAsJsonObject();
+        assertEquals(checked.getName(), check.get("s3_key2").getAsString());
+    }
 }
